A facet bucket accepts any document count, including negative ones, and hands it on unchanged. A bucket built from a bad server value or a bug in a converter then reports something like -3 documents. That number flows into facet filters and serialized output, far from where it came from. The same holds for buckets restored from a serialized stream. Buckets should refuse a negative count, both at construction and when deserialized. The error should name the field and label involved so the bad value can be traced. A count of zero must stay valid.

The constructor of FacetBucket copies field, label and count into final fields without looking at them. The javadoc says count is "the number of documents in the bucket", and a number of documents cannot be below zero. Nothing enforces that. Every subclass goes through this one protected constructor, so whatever count a converter or a response parser passes in is stored and returned by getCount() forever after.

This matters because the count is consumed downstream as a trusted figure. FacetResponse builds a FacetFilter from bucket.getCount(), and the serialization converter writes the count out as an attribute. A negative count in either place produces a facet filter or a document that looks valid but is wrong, and by then nobody can tell which bucket produced it.

For example, a subclass constructed today with field "color", label "red" and count -3 yields a bucket whose getCount() returns -3. A filter built from it carries -3 too. Under the new lines the same construction throws an IllegalArgumentException whose message reads "Facet bucket count must not be negative, got -3 for field 'color' in bucket 'red'". A bucket with count 0, which is perfectly normal for empty ranges, is still built as before. So is any positive count.

The right place for the check is the base constructor and not each subclass. NumericBucket, RangeBucket, FilterBasedBucket, SchemaFieldBucket and DateBucket all reach this constructor, probably through super calls after their own this(...) chains. One check there covers them all, and no subclass can forget it. The check runs before the fields are assigned. That is fine because it is a static helper that works on the arguments and needs no state.

The class is Serializable, and Java deserialization does not run constructors of serializable classes. So a bucket read back from a stream would bypass the constructor check entirely. I add a private readObject that calls defaultReadObject and then applies the same rule. When the count is negative it throws InvalidObjectException, which is what the serialization machinery expects for a stream that decodes but holds invalid state. A private readObject on this class only governs the FacetBucket portion of the stream. Subclass state keeps deserializing as it does today. Adding readObject does not change the serialized form, so serialVersionUID stays as it is and existing streams with valid counts still load.

I considered clamping negative counts to zero instead of throwing. That would hide the bug that produced the value and quietly turn -3 into 0, which is also wrong, just less visibly. Rejecting the value at the point of construction is more honest and points straight at the source. Another option is to validate in getCount(). That would report the problem late and repeatedly, and it would still let the invalid object exist and be serialized.

The message names the field and label when they are present, because both may be null according to the constructor javadoc. A helper builds the text and appends the field part only when field is not null and the label part only when label is not null. With a null field and null label the message is just "Facet bucket count must not be negative, got -1". The same helper serves both the constructor path and the deserialization path, so the two report identically apart from the exception type.

Beyond the code, several comments need to say the new rule. The class javadoc gains a sentence that the count is never negative. The constructor javadoc states that count must be zero or more and adds an @throws for IllegalArgumentException. getCount() gets a javadoc saying it never returns a negative value. Without those, a subclass author has no way to know the constructor can now throw.

The imports grow by IOException, InvalidObjectException and ObjectInputStream, all from java.io, placed in alphabetical order next to the existing Serializable import. Nothing else in the file changes. typeOf, equals, hashCode and the accessors keep their behavior, and the names other files call are untouched.

There is one thing to check across the program: whether any caller deliberately passes a negative count, such as -1, to mean "unknown". RangeBucket passes -1, but as its ordinal, which is a separate parameter, not the count. I find no sign of a sentinel count. If one turned up, the call site would have to change rather than this rule. Counts from a search backend are never negative, so well-behaved callers are unaffected.

A test should pin down several cases. A count of 0 and a large positive count construct normally and round-trip through getCount(). A count of -1 throws IllegalArgumentException whose message contains the value and, when given, the field and label. A bucket serialized and deserialized with a valid count comes back equal to the original. Another test should craft a stream whose count field has been altered to a negative value and confirm that reading it fails with InvalidObjectException. A simple way is to serialize a subclass instance and rewrite the long in the byte array. That last test keeps the two entry points from drifting apart.

@@ -4,6 +4,9 @@
 import com.bradato.model.request.facet.FacetBuckets;
 import com.bradato.model.schema.SchemaField;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -11,7 +14,8 @@
 
 /**
  * A bucket of a facet: the documents that share a value, range or filter, with their count. A
- * bucket may hold the buckets of a child facet computed over its documents.
+ * bucket may hold the buckets of a child facet computed over its documents. The count is never
+ * negative.
  */
 public abstract class FacetBucket implements Serializable {
   private static final long serialVersionUID = -6512698410954036946L;
@@ -24,9 +28,11 @@
   /**
    * @param field the field faceted on, or null
    * @param label the label of the bucket, or null
-   * @param count the number of documents in the bucket
+   * @param count the number of documents in the bucket, zero or more
+   * @throws IllegalArgumentException if count is negative
    */
   protected FacetBucket(String field, String label, long count) {
+    checkCount(field, label, count);
     this.field = field;
     this.label = label;
     this.count = count;
@@ -40,6 +46,9 @@
     return label;
   }
 
+  /**
+   * @return the number of documents in the bucket, never negative
+   */
   public long getCount() {
     return count;
   }
@@ -57,6 +66,17 @@
   public FacetBucket setChildren(FacetBuckets children) {
     this.children = children;
     return this;
+  }
+
+  /**
+   * Serialized buckets are checked as constructed ones are: a stream holding a negative count is
+   * rejected.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (count < 0) {
+      throw new InvalidObjectException(describeNegativeCount(field, label, count));
+    }
   }
 
   /**
@@ -82,6 +102,27 @@
   }
 
   /**
+   * Rejects a negative document count, naming the bucket so the source of the bad value can be
+   * found.
+   */
+  private static void checkCount(String field, String label, long count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(describeNegativeCount(field, label, count));
+    }
+  }
+
+  private static String describeNegativeCount(String field, String label, long count) {
+    StringBuilder message = new StringBuilder("Facet bucket count must not be negative, got ").append(count);
+    if (field != null) {
+      message.append(" for field '").append(field).append('\'');
+    }
+    if (label != null) {
+      message.append(" in bucket '").append(label).append('\'');
+    }
+    return message.toString();
+  }
+
+  /**
    * Equal if of the same class with the same field, label, count and children; subclasses add
    * their own state.
    */
